Scenes that use the New Year rabbit can start its idle loop, its stand loop and its numbered poses, but they cannot find out how many poses exist or how long one pass of any loop lasts. Those lengths live only in comments, so a scene that wants to change pose on a clean loop boundary has to copy numbers that go stale when the art timing changes. Let scenes ask the actor for the pose count and for each loop's length in milliseconds, with zero for an unknown pose number. Everything that plays today must play exactly the same.

The rabbit has seven loops: one for idle, one for standing and five poses that playWalkAnimation selects by pFrame. Each is written as a literal call to animateFrames, with its tile time and its tile array inside the method that starts it. The only place where a pass length appears is prose, such as "3 s at 250 ms" for idle or "a 0.9 s cycle" for pose 0. No caller can get at either figure through code.

That matters because all of these loops run with Integer.MAX_VALUE as the third argument and null as the last. I read those as a practically endless loop count and an absent listener, which is probably right given the cycle comments. So a pose does not announce that a pass is over. A scene that wants to hold a pose for two full passes and then move on has to know the length beforehand, and EventCHNewYear2023, which casts its actor to CHNewYearRabbitActor, is the natural place for that kind of choreography.

The number of poses has the same problem. The switch accepts 0 to 4, and any other value falls through without starting anything. getWalkFrames looks like it might answer the question, but it returns 0. I do not want to repurpose it: it overrides something in the base class, and other code probably reads that zero as meaning there is no ordinary walk cycle. A separate question deserves a separate getter.

The smallest possible step would be to add getters that return 900, 700, 1000 and so on. I reject that because it only moves the stale-number problem from the scene into this class: someone retiming pose 1 would have to remember a second place. The length is the tile time multiplied by the number of tiles shown, so it should be computed from the same data that is played.

That leads me to declare each loop once, as a tile time and a tile order, in a private enum called Sequence. The playing methods and the new getters then read the same constant. An enum suits this better than parallel arrays of durations and frames, since those could drift out of step, and better than a public type, since callers already address poses by number and need nothing more. A small POSES array fixes the order in which pFrame maps to poses, so the mapping does not depend on enum ordinals or on where IDLE and STAND happen to be declared.

Taking pose 1 as an example, playWalkAnimation today calls animateFrames with 350L, tiles 3 and 4, Integer.MAX_VALUE and null. Afterwards it looks up entry 1 of POSES, finds POSE_1 and makes the call with the same four values. What is new is that getPoseCycleDuration(1) gives 350 times 2, which is 700. For idle, twelve tiles at 250 ms give 3000, matching what the existing comment claims.

An out-of-range number needs care, because an array lookup fails where a switch does nothing. With pFrame 7 the present switch matches no case and whatever was running carries on; the same is true of -1. The lookup therefore checks both bounds and yields null, and playWalkAnimation starts nothing in that case. getPoseCycleDuration returns 0 for such a number, which fits: no pose plays, so there is no pass to wait for. Throwing there would make the query stricter than the method it describes.

One less obvious detail is array ownership. Each call today builds a new int array, so whatever animateFrames does with it cannot affect a later call. Once the tiles are held in a shared constant, that would no longer hold if the array were kept and altered somewhere down the line. I have not checked whether that happens, so playSequence hands over a clone. The cost is at most twelve ints when an animation starts, the same order of allocation as now.

The durations come back as long, since the tile times are already long literals and milliseconds are the unit in use. The result is the nominal length: actual playback advances with the engine's updates, so a scene may see a boundary slightly late. I do not want to promise more than that in the comments, which is why they speak of one pass in milliseconds and not of an exact end time.

The comments have to follow the data. The description of each case in playWalkAnimation repeats numbers that now stand in the constants, so I keep only what remains useful there: the direction is not read and an unknown number starts nothing. The idle note that tile 15 appears once per pass moves beside the IDLE constant, because it explains an order that otherwise looks like a typing slip. The header gains a sentence saying where the loops are declared.

For existing callers nothing should change. The constructor and the signatures of the three playing methods stay as they are, so the construction in ActorType and the cast in the event class still compile. Facing continues to be ignored, and pDirection and pFresh remain unread. The additions are four public getters: the pose count, the length of a given pose, and the lengths of idle and stand.

A test should pin the values handed to animateFrames for idle, stand and poses 0 to 4, including the tile order, and should confirm that -1 and 5 start nothing. It should also check a pose count of 5, pose lengths of 900, 700, 1000, 1000 and 1000, an idle length of 3000, a stand length of 1000, and 0 for those two out-of-range numbers. Starting the same loop twice and altering the first array in between would guard the clone.

@@ -2,7 +2,8 @@
  * Animates one sprite actor whose sequences ignore facing: idle and stand take a Direction but
  * never read it, and playWalkAnimation chooses only by pFrame from 0 to 4. Tiles 0–13 serve the
  * poses, 14–17 the idle loop and 18–20 the stand loop. Every text getter returns null and
- * getStandFrame returns Integer.MIN_VALUE.
+ * getStandFrame returns Integer.MIN_VALUE. Each loop is declared once in Sequence, which both the
+ * play methods and the cycle duration getters read.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -17,6 +18,35 @@
 
 public class CHNewYearRabbitActor extends ActorAbstract {
 	public static final ActorType ACTOR_TYPE = ActorType.CH_NEW_YEAR_RABBIT;
+
+	/**
+	 * The loops of this actor: the time per tile in milliseconds, then the tiles in playing order.
+	 */
+	private enum Sequence {
+		POSE_0(450L, 0, 1),
+		POSE_1(350L, 3, 4),
+		POSE_2(250L, 5, 6, 7, 6),
+		POSE_3(250L, 8, 9, 10, 9),
+		POSE_4(250L, 11, 12, 13, 12),
+		// Tile 15 takes the place of tile 14 once per pass.
+		IDLE(250L, 14, 16, 17, 16, 14, 16, 17, 16, 15, 16, 17, 16),
+		STAND(250L, 18, 19, 20, 19);
+
+		private final long mTileDuration;
+		private final int[] mTiles;
+
+		Sequence(final long pTileDuration, final int... pTiles) {
+			this.mTileDuration = pTileDuration;
+			this.mTiles = pTiles;
+		}
+
+		long getCycleDuration() {
+			return this.mTileDuration * this.mTiles.length;
+		}
+	}
+
+	// Indexed by the pFrame of playWalkAnimation.
+	private static final Sequence[] POSES = { Sequence.POSE_0, Sequence.POSE_1, Sequence.POSE_2, Sequence.POSE_3, Sequence.POSE_4 };
 
 	// -----------------------------------------------------------
 	// Constructor
@@ -51,6 +81,27 @@
 		return 0;
 	}
 
+	/** The number of poses; playWalkAnimation accepts 0 up to this number minus one. */
+	public int getPoseCount() {
+		return POSES.length;
+	}
+
+	/** One pass of the given pose in milliseconds, or 0 if pFrame names no pose. */
+	public long getPoseCycleDuration(final int pFrame) {
+		final Sequence pose = findPose(pFrame);
+		return pose == null ? 0L : pose.getCycleDuration();
+	}
+
+	/** One pass of the idle loop in milliseconds. */
+	public long getIdleCycleDuration() {
+		return Sequence.IDLE.getCycleDuration();
+	}
+
+	/** One pass of the stand loop in milliseconds. */
+	public long getStandCycleDuration() {
+		return Sequence.STAND.getCycleDuration();
+	}
+
 	@Override
 	public String getIdleAnimation() {
 		return null;
@@ -83,38 +134,31 @@
 
 	@Override
 	public void playIdleAnimation(final Direction pDirection, final boolean pFresh) {
-		// Neither argument is read. The pass is 14 then 16,17,16 twice, then 15 then 16,17,16:
-		// twelve tiles, or 3 s at 250 ms, with tile 15 shown once.
-		this.animateFrames(250L, new int[] { 14, 16, 17, 16, 14, 16, 17, 16, 15, 16, 17, 16 }, Integer.MAX_VALUE, null);
+		// Neither argument is read.
+		this.playSequence(Sequence.IDLE);
 	}
 
 	@Override
 	public void playWalkAnimation(final Direction pDirection, final int pFrame) {
-		// pDirection is not read. Case 0 alternates tiles 0 and 1 at 450 ms, a 0.9 s cycle. Case 1
-		// alternates 3 and 4 at 350 ms. Cases 2–4 are 250 ms ping-pongs over three tiles. Any
-		// other pFrame starts nothing.
-		switch (pFrame) {
-			case 0:
-				this.animateFrames(450L, new int[] { 0, 1 }, Integer.MAX_VALUE, null);
-				break;
-			case 1:
-				this.animateFrames(350L, new int[] { 3, 4 }, Integer.MAX_VALUE, null);
-				break;
-			case 2:
-				this.animateFrames(250L, new int[] { 5, 6, 7, 6 }, Integer.MAX_VALUE, null);
-				break;
-			case 3:
-				this.animateFrames(250L, new int[] { 8, 9, 10, 9 }, Integer.MAX_VALUE, null);
-				break;
-			case 4:
-				this.animateFrames(250L, new int[] { 11, 12, 13, 12 }, Integer.MAX_VALUE, null);
-				break;
+		// pDirection is not read. A pFrame that names no pose starts nothing.
+		final Sequence pose = findPose(pFrame);
+		if (pose != null) {
+			this.playSequence(pose);
 		}
 	}
 
 	@Override
 	public void playStandAnimation(final Direction pDirection) {
-		// A direction-independent ping-pong over tiles 18–20 at 250 ms, a 1 s cycle.
-		this.animateFrames(250L, new int[] { 18, 19, 20, 19 }, Integer.MAX_VALUE, null);
+		// pDirection is not read.
+		this.playSequence(Sequence.STAND);
+	}
+
+	private static Sequence findPose(final int pFrame) {
+		return pFrame >= 0 && pFrame < POSES.length ? POSES[pFrame] : null;
+	}
+
+	private void playSequence(final Sequence pSequence) {
+		// The tiles are shared by all rabbits, so each animation gets its own copy.
+		this.animateFrames(pSequence.mTileDuration, pSequence.mTiles.clone(), Integer.MAX_VALUE, null);
 	}
 }
